The list of users who viewed the profile goes stale when someone opens a profile from it, connects there and comes back: the row still shows the old connection state. The list should show the current state on every return to the screen, without being reopened.

The list starts from the "users" extra, and `onCreate` then sends a single `getUsersByIds` request to bring it up to date. Android does not call `onCreate` again when the user comes back from another activity that was opened on top, unless this one was destroyed in between. Whatever happened to a listed user in the meantime is therefore missed. The profile screen opened from a row probably lets the user connect or disconnect, so this is an ordinary path through the app.

I want the same request to run from `onStart`, through a small private function that holds the existing emptiness check and call. `onStart` follows `onCreate` on first display, so opening the screen still sends one request, and it runs again on each return. Asking the profile screen for an activity result would cover only the opened user, and would need that screen to report its changes. `onResume` would also fire after brief pauses in which the list never left the screen, which costs requests for little gain.

Take listed ids a, b and c, where b is not connected. The user opens b, connects there and goes back. Under the present lines no request follows, and the row for b keeps its old state. With the change, `onStart` requests a, b and c again, and the answer passes through `showUser`, which matches by id and refreshes the row for b. With an empty list, the check returns before any request, both on first display and on return.

The price is one extra request per return, including a return from the background, which seems fair for a list limited to profile viewers. The adapter is set in `onCreate`, so it always exists before an answer can arrive. The header comment speaks of one request, so it has to change too. A test should pin down one request after first display, a second with the same ids after a stop and restart, and none for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable user list that the adapter also holds, so updates replace entries in place and
- * notify only the changed row. The list starts from the intent extra. One getUsersByIds request
- * then refreshes it, and each connect request replaces the connected user. Both server answers
+ * notify only the changed row. The list starts from the intent extra. A getUsersByIds request
+ * refreshes it each time the screen starts, and each connect request replaces the connected user.
+ * Both server answers
  * pass through showUser, which matches users by id. Row taps arrive through the
  * OnConnectionClicked callbacks this activity implements.
  */
@@ -55,6 +56,19 @@
         recyclerView = binding.root.findViewById(R.id.vyp_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Runs on first display and again on return from a profile opened by a tap, where the
+     * connection state may have changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshUsers()
+    }
+
+    /** Requests the listed users again and shows them as the server holds them now. */
+    private fun refreshUsers() {
         // With no users there is nothing to refresh, so no request is sent.
         if (users.isEmpty()) return
         userService.getUsersByIds(users.map { it.id }).enqueue(object : BaseCallback<List<User>>() {
